When the cart never reaches the expected rows and totals, the opening helper's wait fails without saying what the cart actually showed. Most cart tests start there, so a failure should report the row count, the totals texts and any error dialog a sync left open.

Every test calls openCart, which builds CartActivity and then waits on one combined condition. The adapter must hold rows + 1 items, tv_checkout_price must be non-empty and tv_subtotal must exist. The condition is a single boolean, so when the wait gives up, nothing can say which part was false. Often the real cause is a sync error that CartActivity reports in a MaterialDialog, and that is lost too. A person reading the failure then has to rerun the test under a debugger to learn whether the rows, the totals or a refused request was at fault.

I want to keep the wait exactly as it is and enrich only the failure. I will wrap the TestServer.await call, catch RuntimeException or AssertionError, and rethrow an AssertionError that names the expected row count, describes the cart's state and keeps the original as the cause. Changing TestServer.await itself would affect every caller in the suite and is outside this file. The other option is splitting the condition into separate waits, but that would change what the helper waits for, and the passing path must stay as it is. openCart declares no checked exceptions, so await can only throw unchecked ones, and catching those two types covers its failure modes. An unexpected RuntimeException still fails the test, now as an AssertionError carrying the original as its cause.

The description comes from a new cartState helper beside text(). It reports the adapter item count, or "none" when the recycler or adapter is missing. It also reports the checkout price and subtotal texts, which text() already returns as null when absent, and the content of every shown MaterialDialog. It uses the same isShowing and getContentView checks as dialogShows, so hidden dialogs and dialogs without content are skipped rather than causing a NullPointerException while the failure is being built.

For example, openCart(2) where the sync left one row and an out-of-stock dialog currently fails only with whatever await reports. With the change, the message reads "Cart did not open with 2 rows; adapter items=2, checkout price=..., subtotal=..., dialogs=["Sorry, it appears we don't have enough of ... in stock." ]". Every passing test behaves exactly as before.

@@ -138,8 +138,12 @@
      */
     private static CartActivity openCart(int rows) {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        TestServer.await(() -> recycler(activity).getAdapter().getItemCount() == rows + 1
-                && text(activity, R.id.tv_checkout_price).length() > 0 && text(activity, R.id.tv_subtotal) != null);
+        try {
+            TestServer.await(() -> recycler(activity).getAdapter().getItemCount() == rows + 1
+                    && text(activity, R.id.tv_checkout_price).length() > 0 && text(activity, R.id.tv_subtotal) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Cart did not open with " + rows + " rows; " + cartState(activity), e);
+        }
         return activity;
     }
 
@@ -161,6 +165,25 @@
     private static String text(CartActivity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Describes what the cart shows, for failure messages: adapter items, the totals texts and the
+     * content of every showing MaterialDialog, since a sync error surfaces as a dialog.
+     */
+    private static String cartState(CartActivity activity) {
+        RecyclerView.Adapter<?> adapter = recycler(activity) == null ? null : recycler(activity).getAdapter();
+        StringBuilder state = new StringBuilder("adapter items=")
+                .append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                .append(", checkout price=").append(text(activity, R.id.tv_checkout_price))
+                .append(", subtotal=").append(text(activity, R.id.tv_subtotal))
+                .append(", dialogs=[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getContentView() != null) {
+                state.append('"').append(((MaterialDialog) dialog).getContentView().getText()).append("\" ");
+            }
+        }
+        return state.append(']').toString();
     }
 
     /**
